Only the two toast messages on the share-and-earn screen follow the user's language. The invite that is actually sent to friends is always in the fixed mixed-language wording: the intro line, the "Referral Code" label, the reward line, the share subject and the "Share using" chooser title. A user who runs the app in another language shares a message that does not match their app. The invite, its subject and the chooser title should go through the same translation lookup as the toasts, with the same English fallback. The referral code and invite link must reach the message unchanged.

The listener serves four actions chosen by the integer passed at construction. The activity wires 0 to the back view, 1 to the primary button, 2 to the secondary button and 3 to the manage button. Actions 1 and 3 end with a toast, and both spell out the same translation dance inline. Each reads WalletHubClient.appContext, starts from the English string and calls WalletHubClient.instance.translate with that same English string when the context is non-null. It keeps the result only if it is non-null. Action 2, the share invite, does none of this.

In action 2 the message is built with a chain of StringBuilders. The intro line, "Referral Code: ", the code, a newline, the reward line and the invite link are concatenated verbatim. The subject extra is the literal "Join Nova Wallet", and Intent.createChooser gets the literal "Share using". So the part of this screen that other people actually read is the only part that never reaches translate. That is the gap. The fix belongs here, because this class is the only place the invite text is put together.

The first thing I want is one place for the lookup-with-fallback. The same eight or so lines already appear twice, and the share path would need them five more times. That means the intro line, the label, the reward line, the subject and the chooser title. I plan a private static helper that takes the English text and returns either the translation or the English text. It follows exactly the rule the toasts use today: no app context means English, and a null from translate means English. Both toast sites then shrink to a single makeText call that passes the helper's result. Their behaviour does not change. They still read the context at click time, still pass the same English key and still use duration 0. So the comment that explained the fallback inline can go, and the "Duration 0 is Toast.LENGTH_SHORT" note stays.

For the invite body I have to decide what goes to translate. Passing the whole assembled message is not an option. It contains the user's referral code and the invite link, so no translation table could ever hold it as a key. Instead, each fixed line is looked up on its own: the intro sentence, the label and the reward sentence. The code and the link are then spliced in untouched. For the label I look up "Referral Code" rather than "Referral Code: ". The colon and space are punctuation around the value, not text to translate. The same key probably already exists, because the clipboard clip uses that exact label. I am leaving the clip label itself alone, since it is metadata rather than something shown in the message.

I will move the assembly into a small static method that takes the code and the link and returns the finished text. Nesting three translated lines inside the switch would bury the null checks that guard referralCode and inviteLink. The method does not touch the activity, so it could be tested on its own if translate can be stubbed. The existing comment on action 2 still holds, and I will extend it to say that only the fixed lines are translated. The text is still the intro line, the code line and the reward line, then the link with no trailing newline.

Order of failure must not change. Today the code reads activity.referralCode first and throws the uninitialized-property exception for "referralCode" if it is null. Only then does it read inviteLink and throw for "inviteLink". I keep both checks in the same order and with the same names. The only difference is that the message is built after both values are known, not partly before the link check. Nothing is sent in the throwing cases either way, so no caller can tell.

Take an example with referralCode "AB12" and inviteLink set to some string L, with no app context. Today the EXTRA_TEXT is "Nova Wallet install karo aur account banao.\nReferral Code: AB12\nSignup ke baad dono ko reward points milenge.\n" followed by L. The subject is "Join Nova Wallet" and the chooser title is "Share using". Under the new lines, the helper returns each English string unchanged because the context is null. The builder appends the intro, '\n', "Referral Code", ": ", "AB12", '\n', the reward line, '\n' and L, which is character for character the same text. The subject and title are the same too.

Now take the same inputs with an app context, where translate returns a string T for "Share using" and null for everything else. Today the chooser still says "Share using". Under the new lines it says T, and everything else is as before because the nulls fall back to English. If translate returns a translation for the intro line, only that line changes. The code and L stay exactly where they were.

There is one subtlety. translate probably echoes the key, or returns null, for strings it does not know, but that still has to be checked. Either behaviour is safe with the fallback. If it returned an empty string for unknown keys, the invite would lose a line. That is how the toasts already behave, so I keep one consistent rule rather than adding special handling only for the share text.

I also considered translating the whole text with placeholders for the code and link. That would need a substitution format that the translation source would have to agree on. The existing translate call takes plain English strings as keys, and the toasts already rely on that. Line-by-line lookup fits what is there without inventing a format.

Actions 0 and 3 are otherwise untouched. Action 3 still reads and writes "successful_referrals" and "total_points" with the same keys and the same increment of 50. It still calls updateTotals before the toast. Only its toast text now comes from the helper, with the same key "50 reward points added" and the same fallback. The class header comment says only toast texts are translated, so I will widen it to cover the invite lines, the subject and the chooser title.

The helper needs Context, which is already imported, and uses the same WalletHubClient.appContext and WalletHubClient.instance.translate calls the file makes today. No new imports are required. The constructor and the public fields keep their names and signatures, so the four `new ShareEarnClickListener(this, n)` calls compile and behave as before.

A test should build the invite text with no context and assert that it equals today's exact string for a sample code and link, newlines included and no trailing newline. It should then install a translate that maps only "Share using" and "Referral Code". The chooser title and label should change, and the code and link should still appear verbatim. A check that both toasts still show their English text without a context would guard the shared helper.

@@ -3,8 +3,10 @@
  * closes the activity, 1 copies the referral code to the clipboard, 2 opens a share chooser with
  * an invite message, and any other value records a successful referral worth 50 points. The
  * activity's referralCode, inviteLink and prefs must be set before the matching click; otherwise
- * an uninitialized-property exception is thrown. Toast texts go through WalletHubClient's
- * translate when its app context is set, and fall back to the English text.
+ * an uninitialized-property exception is thrown. Toast texts, the fixed lines of the invite
+ * message, its subject and the chooser title go through WalletHubClient's translate when its app
+ * context is set, and each falls back to its English text. The referral code and the invite link
+ * are never translated.
  */
 package unnamed;
 
@@ -40,39 +42,28 @@
                 String copiedCode = activity.referralCode;
                 if (copiedCode != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral Code", copiedCode));
-                    Context context = WalletHubClient.appContext;
-                    String message = "Referral code copied";
-                    // The toast text is translated only when WalletHubClient has an app context
-                    // and translate returns non-null; otherwise the English text is shown.
-                    if (context != null) {
-                        String translated = WalletHubClient.instance.translate(context, "Referral code copied");
-                        if (translated != null) {
-                            message = translated;
-                        }
-                    }
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, message, 0).show();
+                    Toast.makeText(activity, localize("Referral code copied"), 0).show();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("referralCode");
                 throw null;
             case 2:
                 // The share text is the intro line, the code line and the reward line, followed by
-                // the invite link with no trailing newline.
-                StringBuilder intro = new StringBuilder("Nova Wallet install karo aur account banao.\n").append("Referral Code: ");
+                // the invite link with no trailing newline. Only the fixed lines are translated;
+                // the code and the link are inserted as they are.
                 String sharedCode = activity.referralCode;
                 if (sharedCode != null) {
-                    StringBuilder text = new StringBuilder(intro.append(sharedCode).append('\n').toString()).append("Signup ke baad dono ko reward points milenge.\n");
                     String link = activity.inviteLink;
                     if (link != null) {
-                        String shareText = text.append(link).toString();
+                        String shareText = buildShareText(sharedCode, link);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", shareText);
-                        intent.putExtra("android.intent.extra.SUBJECT", "Join Nova Wallet");
+                        intent.putExtra("android.intent.extra.SUBJECT", localize("Join Nova Wallet"));
                         // Wrapping the SEND intent in a chooser asks the user to pick the target
                         // app each time.
-                        activity.startActivity(Intent.createChooser(intent, "Share using"));
+                        activity.startActivity(Intent.createChooser(intent, localize("Share using")));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("inviteLink");
@@ -96,15 +87,7 @@
                             // in the background. So updateTotals, called right after, sees the new
                             // values if it reads prefs.
                             activity.updateTotals();
-                            Context appContext = WalletHubClient.appContext;
-                            String rewardMessage = "50 reward points added";
-                            if (appContext != null) {
-                                String translated = WalletHubClient.instance.translate(appContext, "50 reward points added");
-                                if (translated != null) {
-                                    rewardMessage = translated;
-                                }
-                            }
-                            Toast.makeText(activity, rewardMessage, 0).show();
+                            Toast.makeText(activity, localize("50 reward points added"), 0).show();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -118,8 +101,33 @@
         }
     }
 
+    // Returns the translation of the English text when WalletHubClient has an app context and
+    // translate returns non-null; otherwise returns the English text itself.
+    private static String localize(String english) {
+        Context context = WalletHubClient.appContext;
+        if (context != null) {
+            String translated = WalletHubClient.instance.translate(context, english);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return english;
+    }
+
     public ShareEarnClickListener(ShareEarnActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
+
+    // Builds the invite message line by line. Each fixed line is looked up on its own, so the
+    // code and the link never reach translate. Without translations the result is the intro line,
+    // "Referral Code: " and the code, the reward line, each ending in a newline, then the link.
+    private static String buildShareText(String code, String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(localize("Nova Wallet install karo aur account banao.")).append('\n');
+        text.append(localize("Referral Code")).append(": ").append(code).append('\n');
+        text.append(localize("Signup ke baad dono ko reward points milenge.")).append('\n');
+        text.append(link);
+        return text.toString();
+    }
 }
